The header of the community activity tests says the v1 and v2 endpoints are checked against the same rankings and filters, but the v2 coverage is much thinner than that. The v2 works page is tried only with the default listing and the type 1 filter. The v2 works detail is checked only for the top entry. The v2 activity detail never sees an enrolment made through v1. Removing votes is checked only on the v1 list. A regression in v2 paging, the type 2 or keyword filters, or ranking of lower or unapproved entries would go unnoticed. The v2 side should be held to the same expectations as v1.

The test class seeds activities and entries with SQL and drives both the v1 paths under /communityActivity and the v2 paths under /v2/community/activities. Its opening comment promises that the two generations are tested on the same rankings and filters. The v1 list is exercised thoroughly: ordering by votes, page 2 of size 1, type 1, type 2 and keyword. The v1 works detail is checked for a second-place entry and for a status 2 entry that must report 暂无排名. On v2, worksPagesAndDetailWithRanking only asks for page 1 of size 1, checks that an anonymous type 1 request gets 401, and checks the type 1 result as U1 and the ranking "1" of w2. Everything else the v1 side pins down is left open on v2.

I want to close that gap with more cases, not with a new harness. The seeded rows in worksPagesAndDetailWithRanking already carry everything needed. w1 has 5 ballots and belongs to U1. w2 has 9 ballots and U1 has a ballot row for it. The refused entry has 20 ballots and status 2. A second activity holds another entry. So each v1 expectation has a direct v2 counterpart with the same answer. One option is a parallel v2 test method that reseeds everything. That would duplicate the setup, and it would stop being "checked against the same seeded rows", which is exactly what the class comment claims. I extend the existing methods in place.

For paging, v2 uses page and size where v1 uses pageNo and pageSize. Page 2 with size 1 should skip w2 and return only w1, while total_count stays 2, mirroring the v1 assertion. Under the present lines only page 1 of size 1 is checked. A mistake in the v2 offset would still pass, for example one that ignores page and returns w2 again for page 2.

For the type 2 filter, U1's single ballot row points at w2, so U1 should see only w2. The anonymous type 1 call is already expected to be 401. The type 2 filter also depends on the caller, so it is probably guarded the same way, and I assert 401 for the anonymous type 2 call as well. The keyword 乙 matches only w2's entrant name. I run that call as U1 so the assertion does not depend on whether the keyword path requires a user, which the existing lines do not show.

For the works detail, v1 reports ranking "2", ballot_num 5 and the second picture for w1, and 暂无排名 for the refused entry. I repeat those exact expectations against /v2/community/activities/works/{id}, anonymously as the existing w2 call is. That shows v2 also counts only approved entries when it ranks, even though the refused entry's 20 votes are the highest. It also shows that v2 splits the works field into pic_list.

Two other methods get one v2 check each. At the end of detailRuleAndEnrol, U1 has just enrolled through v1, and the v1 detail reports is_enroll 1. The v2 detail for the same user should report is_enroll 1 and my_ballot 0, because no ballot row exists in that test. In ballotCountsVotesPaysCoinAndKeepsDailyLimits, the votes on w1 and w2 are removed and the v1 type 2 list then shows only w3. The v2 works page with type 2 as U1 should show the same single w3. Without that check, v2 could read ballots from somewhere the delete does not touch.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls come after the assertions they parallel. The v1 detail raises look_num, and the one look_num check in detailRuleAndEnrol runs before my added v2 call, so whether v2 counts views cannot disturb it. The class Javadoc lists what is covered, so I extend its last phrase to mention the v2 filters and works detail. The header comment becomes true as written.

The new cases pin these values. v2 page 2 of size 1 gives items [w1] with total_count 2. v2 type 2 gives 401 anonymously and [w2] as U1. v2 keyword 乙 gives [w2]. v2 works detail gives ranking "2" with ballot_num 5 for w1, and 暂无排名 for the refused entry. The v2 activity detail after enrolment gives is_enroll 1 and my_ballot 0. The v2 type 2 list after removing the votes gives [w3].

@@ -25,7 +25,7 @@
 
 /**
  * D6: community activities — detail and rule, enrolment and its checks, works pages and detail with ranking,
- * votes with their daily limits, removing voted works, and the v2 detail and works pages.
+ * votes with their daily limits, removing voted works, and the v2 detail, works pages with their filters and works detail.
  */
 public class CommunityActivityTest extends CommunityTestBase {
 
@@ -98,6 +98,10 @@
 		enroll(U1, "{\"activity_id\":" + id + ",\"works\":\"http://img/2.png\",\"name\":\"甲\",\"phone\":\"1\",\"address_id\":7}")
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("您已经报名过了哦，请勿重复操作")));
 		mvc.perform(as(U1, get("/communityActivity/" + id))).andExpect(jsonPath("$.is_enroll", is(1)));
+		// The v2 detail reports the same enrolment, with no ballots cast by U1.
+		mvc.perform(as(U1, get("/v2/community/activities/" + id)))
+				.andExpect(jsonPath("$.is_enroll", is(1)))
+				.andExpect(jsonPath("$.my_ballot", is(0)));
 	}
 
 	@Test
@@ -178,7 +182,25 @@
 				.andExpect(status().isUnauthorized());
 		mvc.perform(as(U1, get(works).param("activityId", "" + id).param("page", "1").param("size", "10").param("type", "1")))
 				.andExpect(jsonPath("$.items[*].id", is(list((int) w1))));
+		// Page 2 of size 1 returns w1 while total_count still counts both, as on the v1 list.
+		mvc.perform(get(works).param("activityId", "" + id).param("page", "2").param("size", "1"))
+				.andExpect(jsonPath("$.total_count", is(2)))
+				.andExpect(jsonPath("$.items[*].id", is(list((int) w1))));
+		// type 2 keeps the entries U1 voted for (w2), and like type 1 it needs a user.
+		mvc.perform(get(works).param("activityId", "" + id).param("page", "1").param("size", "10").param("type", "2"))
+				.andExpect(status().isUnauthorized());
+		mvc.perform(as(U1, get(works).param("activityId", "" + id).param("page", "1").param("size", "10").param("type", "2")))
+				.andExpect(jsonPath("$.items[*].id", is(list((int) w2))));
+		// keyword matches the entrant name 乙 here too.
+		mvc.perform(as(U1, get(works).param("activityId", "" + id).param("page", "1").param("size", "10").param("keyword", "乙")))
+				.andExpect(jsonPath("$.items[*].id", is(list((int) w2))));
 		mvc.perform(get("/v2/community/activities/works/" + w2)).andExpect(jsonPath("$.ranking", is("1")));
+		// The v2 works detail ranks as v1 does: w1 is "2", and the status 2 entry has no rank.
+		mvc.perform(get("/v2/community/activities/works/" + w1))
+				.andExpect(jsonPath("$.ranking", is("2")))
+				.andExpect(jsonPath("$.ballot_num", is(5)))
+				.andExpect(jsonPath("$.pic_list[1]", is("http://img/p2.png")));
+		mvc.perform(get("/v2/community/activities/works/" + refused)).andExpect(jsonPath("$.ranking", is("暂无排名")));
 		// nick_name, my_ballot and is_enroll all describe U1: one ballot row in this activity, and
 		// w1 as U1's own entry.
 		mvc.perform(as(U1, get("/v2/community/activities/" + id)))
@@ -232,6 +254,10 @@
 		mvc.perform(as(U1, get("/communityActivity/list").param("activityId", "" + id).param("pageNo", "1")
 				.param("pageSize", "10").param("type", "2")))
 				.andExpect(jsonPath("$.items[*].id", is(list((int) w3))));
+		// The v2 works page sees the same removal through its type 2 filter.
+		mvc.perform(as(U1, get("/v2/community/activities/works").param("activityId", "" + id).param("page", "1")
+				.param("size", "10").param("type", "2")))
+				.andExpect(jsonPath("$.items[*].id", is(list((int) w3))));
 	}
 
 	@Test
